Adding a product with a photo straight from the phone's camera is fragile. The whole image is decoded at full resolution before upload, so a large photo can exhaust memory. When that happens the error is not caught, the request is never sent, and the user never sees the usual failure message. Even when it works, the server receives a full-size JPEG that is far larger than a cart thumbnail needs. Images should be reduced to a sensible maximum size before upload. An image that still cannot be prepared should end in the normal add-to-cart failure message.

Today postAddToCart gets the image in one step: `fragment.bitmap = BitmapFactory.decodeFile(imagePath)`. It then compresses that bitmap to JPEG at quality 80 into a ByteArrayOutputStream and uploads the bytes as the `product_image` part. decodeFile with no options allocates the full pixel array of the source. A 4000 by 3000 camera photo becomes a 12 megapixel ARGB bitmap, roughly 48 MB, plus whatever the compress step needs. On many devices that is enough to throw OutOfMemoryError.

OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` around the request does not see it. The finally block still closes the client, but the error escapes doInBackground. On a worker thread that brings the process down. The careful three-way outcome described in the method's javadoc never happens for exactly the photos users most often pick. The only null case handled on purpose is a file decodeFile cannot read. There the comment explains that compress then throws a NullPointerException, the catch runs, and the result stays the empty string. handleResponse turns that into the failure toast.

The second cost is size. Even when the decode succeeds, the upload carries a JPEG of the full source resolution. For a cart item image that is wasted bandwidth and upload time on a mobile connection. The long upload is also time the loading view stays up.

What I want is a bounded decode. First I read only the bounds, with `inJustDecodeBounds`. If the decoder reports no width or height, the file is not an image it understands and I treat it as undecodable. Otherwise I pick a power-of-two `inSampleSize` so that the decoded bitmap is the smallest one still at least MAX_UPLOAD_DIMENSION on its longest side. Finally I scale exactly to fit with Bitmap.createScaledBitmap. Power-of-two sampling alone would leave images up to twice the limit. Exact scaling alone would need the full-size decode I am trying to avoid. The two together keep the peak allocation near the final size.

I set the limit at 1600 pixels on the longest side. That is ample for a product thumbnail and stays well within memory. I give it a named constant next to the JPEG quality, which also gets a name in place of the bare 80, so both upload parameters sit together.

The sample-size rule doubles while half the current reduction would still be at least the limit on either side. For 4000 by 3000 that gives a sample size of 2, because 4000 / 2 = 2000 is at least 1600 but 4000 / 4 = 1000 is not. The decoder then produces 2000 by 1500. The longest side exceeds 1600, so the scale is 0.8 and the uploaded bitmap is 1600 by 1200. Under the present lines the same file gives a 4000 by 3000 bitmap, or an OutOfMemoryError.

For a 1000 by 800 gallery image, the loop never doubles. It decodes at sample size 1, fitWithin returns the same bitmap untouched, and the upload is the same re-encode at quality 80 as today. A 3200-pixel-wide image hits the boundary: 3200 / 2 = 1600 satisfies the `>=` test, so it decodes at exactly 1600 and needs no further scaling.

Sampling does not rule out OutOfMemoryError on a device that is already short of memory. So the second-pass decode sits in a loop that catches OutOfMemoryError and retries with twice the sample size, up to a ceiling of 32. The scaling step runs inside the same try. If createScaledBitmap runs out of memory, the next pass decodes a smaller source, and the earlier bitmap is left for the collector. If every attempt fails, the method returns null. When decodeFile itself returns null on the second pass, fitWithin passes the null through, so that path also ends in null.

For the null case I would rather not lean on compress throwing a NullPointerException. postAddToCart now checks the result and throws an IllegalStateException with the path in the message. The existing catch prints it, and the result remains the empty string. handleResponse therefore shows `product_details_add_to_cart_failure_msg`, the same outcome an undecodable file produces today, only now reached deliberately. It also covers the out-of-memory case that currently crashes. I leave the javadoc's three outcomes as they are and only extend the empty-string description to mention images that cannot be decoded even at the largest reduction.

One observable difference is the fragment's `bitmap` field. The task already overwrites it. It now holds the downscaled bitmap rather than a full-size one. Probably the fragment uses it only for display or a preview, where the smaller bitmap is better, but that still has to be checked. I mention it in the class header so the comment stays true. When createScaledBitmap returns a new object, I recycle the intermediate one. The intermediate is never stored in the field, so nothing outside the helper holds it. I compare against the source first because createScaledBitmap may return the same instance when the size already matches.

I thought about moving the connectivity check ahead of the image work, so an offline attempt skips the decode altogether. It is tempting, but it changes what happens to `fragment.bitmap` when offline and is a separate concern. I leave the order as it stands. I also leave the multipart layout alone. The part names, the `image_local_path` text part and the file name on the ByteArrayBody stay the same, so the server sees the same request shape with smaller image bytes. The JPEG quality stays at 80.

The new helpers are small and mostly static. calculateSampleSize, fitWithin and encodeJpeg take plain values and can be exercised on their own. decodeScaledBitmap needs an instance only because postAddToCart calls it that way and a subclass may want to vary it, matching how postAddToCart and handleResponse are protected. No import changes are needed. BitmapFactory, Bitmap and ByteArrayOutputStream are already imported, and Math and the exception types come from java.lang.

A test should pin calculateSampleSize on its boundaries. 1000 by 800 gives 1, 3199 by 100 gives 1, 3200 by 100 gives 2, 4000 by 3000 gives 2, and a tall 3000 by 7000 gives 4. For fitWithin, 2000 by 1500 gives 1600 by 1200, 1600 by 100 is returned unchanged as the same instance, and a 10000 by 1 strip keeps a height of at least 1 because of the Math.max guard. On the task side, a path to a non-image file should end in the empty result and the failure toast, the same as today. A large image should produce a `product_image` part whose decoded dimensions never exceed 1600 on either side.

@@ -1,9 +1,10 @@
 /*
  * Sends one cart item to the add-to-cart endpoint off the main thread and reports the outcome on
  * the fragment. onPreExecute shows the fragment's loading view. doInBackground builds a multipart
- * request from the fragment's cart fields and the image at the given path, re-encoded as JPEG.
+ * request from the fragment's cart fields and the image at the given path, decoded at a reduced
+ * size so that its longest side fits MAX_UPLOAD_DIMENSION, then re-encoded as JPEG.
  * onPostExecute hides the loading view, then either shows a toast or passes the JSON reply to the
- * fragment. The upload also overwrites the fragment's bitmap field.
+ * fragment. The upload also overwrites the fragment's bitmap field with the scaled-down bitmap.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
      */
     final String                  imagePath;
 
+    /**
+     * Longest side, in pixels, of the image that is uploaded. Larger photos are scaled down to fit
+     * before they are re-encoded, so a full-size camera image is never held in memory at once.
+     */
+    private static final int      MAX_UPLOAD_DIMENSION = 1600;
+
+    /**
+     * JPEG quality used when the image is re-encoded for upload.
+     */
+    private static final int      UPLOAD_JPEG_QUALITY  = 80;
+
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int      MAX_SAMPLE_SIZE      = 32;
+
     public AddToCartTask(OrderProductFragmentWeb orderProductFragmentWeb, String path)
     {
         this.fragment = orderProductFragmentWeb;
@@ -71,7 +88,8 @@
 
     /**
      * Returns one of three things: the response body, null when there is no network, or the empty
-     * string when any step throws, because the catch leaves the initial value in place.
+     * string when any step throws, because the catch leaves the initial value in place. An image
+     * that cannot be decoded, even at the largest reduction, also ends in the empty string.
      */
     protected String postAddToCart(Void... params)
     {
@@ -99,15 +117,16 @@
             File file = new File(this.imagePath);
 
             fragment.bitmap = null;
-            // decodeFile returns null when the file cannot be decoded; compress then throws, the
-            // catch runs and the task ends with an empty result.
-            fragment.bitmap = BitmapFactory.decodeFile(imagePath);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Re-encodes at JPEG quality 80 whatever the source format, so the uploaded bytes
-            // differ from the file on disk, while the part keeps the file's own name.
-            fragment.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] data = bos.toByteArray();
+            // The image is decoded at a reduced size so that large photos fit in memory. Null
+            // means the file could not be decoded; the exception below sends the task to the
+            // catch and it ends with an empty result.
+            fragment.bitmap = decodeScaledBitmap(imagePath);
+            if (fragment.bitmap == null)
+                throw new IllegalStateException("Unable to decode image at " + imagePath);
+
+            // Re-encodes as JPEG whatever the source format, so the uploaded bytes differ from
+            // the file on disk, while the part keeps the file's own name.
+            byte[] data = encodeJpeg(fragment.bitmap);
 
 
             reqEntity.addPart("product_image", new ByteArrayBody(data, file.getName()));
@@ -201,4 +220,83 @@
         }
 
     }
+
+    /**
+     * Reads only the image's bounds, decodes it at the power-of-two reduction that keeps its
+     * longest side at or just above MAX_UPLOAD_DIMENSION, then scales it exactly to fit. Returns
+     * null when the file cannot be decoded. When a decode runs out of memory, the sample size is
+     * doubled and the decode is tried again, up to MAX_SAMPLE_SIZE.
+     */
+    protected Bitmap decodeScaledBitmap(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_DIMENSION);
+
+        while (sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return fitWithin(BitmapFactory.decodeFile(path, options), MAX_UPLOAD_DIMENSION);
+            }
+            catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxDimension after
+     * decoding, or 1 when the image is already small enough.
+     */
+    protected static int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxDimension || height / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxDimension.
+     * A bitmap that already fits is returned as it is; a replaced source is recycled.
+     */
+    protected static Bitmap fitWithin(Bitmap source, int maxDimension)
+    {
+        if (source == null)
+            return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return source;
+
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at UPLOAD_JPEG_QUALITY.
+     */
+    protected static byte[] encodeJpeg(Bitmap bitmap)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bos);
+        return bos.toByteArray();
+    }
 }
